On Android 12 and later the system refuses to start a foreground service while the app is in the background, and it throws an exception when that happens. The keep-alive controller rethrows every start failure to its caller. When the app-start trigger runs in a process that was launched in the background, that refusal reaches app startup and can take the process down. The service also stays unstarted until some later trigger happens to succeed. A refused start from the app-start trigger should be recorded and left for the next trigger to retry. Failures from the app-open and boot triggers should still surface as they do today.

Today every trigger funnels into one private routine that starts the keep-alive service once. Under the instance monitor it checks `started` and returns early if it is already set. Otherwise it picks `startForegroundService` with `KeepUsAliveForegroundService` on O and later, or `startService` with `KeepUsAliveBackgroundService` before O, and sets `started` only after the call returns. A single `catch (Exception e)` tracks any failure under `KeepUsAliveBackgroundService.logTag` and rethrows it. The comment there says this is deliberate: the exception goes back to whichever lifecycle hook called.

That policy is reasonable when the caller is somewhere the start is allowed to succeed. It is wrong for the app-start trigger on current platforms. From API 31 on, `startForegroundService` called while the app is not in the foreground throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. `AppCore` calls `onApplicationStart` through the dependency locator during application startup. The process behind that call is probably often started by something other than the user opening the app, such as a broadcast, an alarm or a job. In that state the platform refuses the start. The controller tracks the refusal, then rethrows it into the startup path, where nothing is likely to expect it.

Take a concrete case. On an API 31 device the process starts because of an alarm, and `onApplicationStart` runs. Today `startForegroundService` throws, `started` stays false because the assignment comes after the call, the exception is tracked and then rethrown out of `onApplicationStart`. With the new lines the same call throws, the exception is tracked the same way, a short line is logged, and `onApplicationStart` returns normally with `started` still false. When the user later opens the messages screen, `MessagesHostActivity` calls `onApplicationOpen`. The app is now in the foreground, so the start goes through and `started` becomes true. The existing placement of the flag assignment already makes that retry possible. I only need to stop the refusal from escaping.

The other two triggers differ. `onApplicationOpen` is called from an activity, so the app is visible and a foreground-service start is permitted. A failure there is a real defect and should keep propagating. `onBootBroadcastReceive` runs from the boot-completed broadcast, which the platform exempts from the background start restriction. A failure there also points at something genuinely broken. So the tolerance belongs to the trigger, not to the routine as a whole. I give the routine a boolean `mayBeInBackground`, and each hook states its own context. `onApplicationStart` passes true; `onApplicationOpen` and `onBootBroadcastReceive` pass false.

I add a dedicated `catch (IllegalStateException e)` ahead of the general one. I catch the superclass rather than naming `ForegroundServiceStartNotAllowedException` because that class only exists from API 31. Naming it would tie the file to that compile level and force a version guard around the catch. `IllegalStateException` is what the platform documents as the type thrown for a disallowed start, and it is in `java.lang`, so no import is needed.

Inside that clause the exception is always tracked first, with the same `Track.it` call and tag as today, so nothing is lost from diagnostics. It is swallowed only when `mayBeInBackground` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which is the branch that calls `startForegroundService`. Before O the code takes the `startService` path. Background services are not restricted there, so an `IllegalStateException` from that path is unexpected and keeps being rethrown, even from the app-start trigger. In every non-tolerated case the clause does `throw e`, so callers see the same exception object as before.

I considered falling back to `KeepUsAliveBackgroundService` through `startService` when the foreground start is refused. That does not help. From O on, `startService` from the background throws its own `IllegalStateException`, so the fallback would only move the failure. I also considered swallowing refusals for every trigger. That would hide real problems on the open and boot paths, where a refusal should not happen, and it would quietly drop the documented rethrow behaviour for callers that rely on it.

The general `catch (Exception e)` clause stays as it is in behaviour, and it now handles everything the new clause does not catch. Its comment says the failure is rethrown to whichever hook called. That is still true for what reaches it, but I reword it to say "any other failure" so it does not suggest that all failures end up there. The `throw e` in that clause still compiles under precise rethrow, since the try body throws only unchecked exceptions.

The header comment currently describes the rethrow-everything behaviour only implicitly. I extend it to say that a refused foreground start from the app-start trigger is tracked and left for the next trigger, while other failures go back to the caller. I also put a short comment on the `started` field. It now carries a second meaning: staying clear after a tolerated refusal is what lets the next trigger retry, and that is easy to break if someone later moves the assignment above the start call.

One edge case: an `IllegalStateException` from something other than the platform refusal, inside the same try, on O and later, from the app-start trigger, would also be swallowed. Inside the lock the only calls are `AndroidUtils.getContext()`, the intent construction and the start call, so the exposure is small. Such an exception is still tracked, and a later trigger retries the whole routine. Concurrency does not change: the refusal is thrown inside the `synchronized` block, the monitor is released as the exception leaves it, and the catch runs outside the lock, as the existing catch already does.

A test should pin down four things. First, with a context whose `startForegroundService` throws an `IllegalStateException` on an SDK level of O or higher, `onApplicationStart` returns without throwing and the failure is tracked. Second, a following `onApplicationOpen` with a working context starts the service exactly once, and a further trigger starts nothing. Third, `onApplicationOpen` and `onBootBroadcastReceive` with the refusing context still throw the same exception. Fourth, below O, an `IllegalStateException` from `startService` still escapes `onApplicationStart`.

The filesystem-migration hooks and the two lazily built wake locks are untouched, since they have nothing to do with how a refused start is handled.

@@ -3,7 +3,11 @@
  * open, app start or boot. On Android O and later it starts KeepUsAliveForegroundService with
  * startForegroundService. Earlier versions get KeepUsAliveBackgroundService through startService.
  * The started flag is read and set under the instance monitor, so repeated triggers don't start
- * the service again. The filesystem-migration start and stop hooks only log.
+ * the service again. On Android 12 and later the platform refuses a foreground-service start while
+ * the app is in the background; when that happens for the app-start trigger, which may run in a
+ * process started in the background, the refusal is tracked and the next trigger tries again.
+ * Failures from the other triggers are tracked and rethrown to the caller.
+ * The filesystem-migration start and stop hooks only log.
  */
 package com.elmelia.service;
 
@@ -43,9 +47,17 @@
 		};
 	};
 
+	/**
+	 * Stays clear until a start call has returned normally, so a refused or failed start leaves
+	 * the next trigger free to try again.
+	 */
 	private boolean started;
 
-	private void startKeepAliveService() {
+	/**
+	 * @param mayBeInBackground whether the calling trigger can fire while the app is not in the
+	 *            foreground, in which case a platform refusal of the foreground start is tolerated
+	 */
+	private void startKeepAliveService(boolean mayBeInBackground) {
 		try {
 			synchronized (this) {
 				if (started) {
@@ -65,9 +77,21 @@
 				started = true;
 			}
 		}
+		catch (IllegalStateException e) {
+			// From Android 12 on, startForegroundService throws an IllegalStateException subclass
+			// when the app is in the background. A trigger that may fire in that state must not
+			// take its caller down: the refusal is tracked, the flag stays clear and a later
+			// trigger, such as the app being opened, starts the service.
+			Track.it(e, KeepUsAliveBackgroundService.logTag);
+			if (mayBeInBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				log("[startKeepAliveService] foreground start refused, waiting for the next trigger");
+				return;
+			}
+			throw e;
+		}
 		catch (Exception e) {
-			// The failure is tracked under the background service's log tag and then rethrown to
-			// whichever lifecycle hook called.
+			// Any other failure is tracked under the background service's log tag and then
+			// rethrown to whichever lifecycle hook called.
 			Track.it(e, KeepUsAliveBackgroundService.logTag);
 			throw e;
 		}
@@ -80,19 +104,23 @@
 	public void onApplicationOpen() {
 		log("[onApplicationOpen]");
 
-		startKeepAliveService();
+		// An activity is being shown, so the app is in the foreground and the start must succeed.
+		startKeepAliveService(false);
 	}
 
 	public void onApplicationStart() {
 		log("[onApplicationStart]");
 
-		startKeepAliveService();
+		// The process may have been started in the background, where the platform can refuse the
+		// foreground start.
+		startKeepAliveService(true);
 	}
 
 	public void onBootBroadcastReceive() {
 		log("[onBootBroadcastReceive]");
 
-		startKeepAliveService();
+		// The boot broadcast is exempt from the background start restriction.
+		startKeepAliveService(false);
 	}
 
 	public void onFilesystemMigrationStart() {
